A partial delivery-confirmation input cannot tell "this key was sent as null" apart from "this key was not sent at all". Deserialization works out exactly which keys appeared, then throws that away: `{"recibidoPor": null}` and `{}` decode to the same object.

That makes it impossible to apply one input as a partial update over an earlier one, where an explicit null should clear a value and a missing key should leave it alone.

Callers should be able to ask which fields were given, and to layer one input over another with those rules. The request body sent to the server must stay exactly as it is today.

Today `deserialize` builds a bit mask `i` of the elements the decoder actually reported: 1 for `recibidoPor`, 2 for `autorizaLiberacion`, 4 for `comentarioCliente` and 8 for `unidades`. It hands that mask to the mask constructor. The constructor uses each clear bit to force the matching field to null and then discards the mask. The object that comes out holds four nullable values and nothing else.

A null field can therefore mean two different things, and nothing downstream can distinguish them. Take a payload that carries `"recibidoPor": null` and nothing else. It decodes with `i = 1`, and `recibidoPor` is set to the decoded null. An empty payload decodes with `i = 0`, and `recibidoPor` is forced to null. Both objects are equal and have the same hash. The constructor computed exactly the information needed and dropped it.

For an input type whose every element is declared optional, this is the gap that matters most. A confirmation input is naturally partial: a later step may only correct the units, or only attach a comment. Merging such an input over an earlier one needs to know, per field, whether the later input said something. Today the only way to guess is to treat null as "not said", and that makes it impossible to clear a value on purpose.

I want the mask to survive as a public, non-serialized `presentes` field. It holds the low four bits, with the same bit layout the constructors and `deserialize` already use. I also want the four bits named as constants (`RECIBIDO_POR`, `AUTORIZA_LIBERACION`, `COMENTARIO_CLIENTE`, `UNIDADES`, plus `TODOS` for all four). That way new code can stop writing the bare numbers that the existing constructors take.

On top of that go four pieces:
- `contiene(int)`, a query taking any combination of those bits;
- four per-field shorthands;
- `camposPresentes()`, which lists the given fields by their serial names for messages;
- `fusionarCon(previo)`, which applies this input as a partial update over an earlier one.

The two constructors have opposite polarity, and each needs its own rule for `presentes`.

The mask constructor already means "a set bit says the element was seen". It simply stores `i & TODOS`. Masking keeps stray high bits out, so `contiene` and the merge never see bits that do not correspond to a field.

The `ArrayList` constructor means "a set bit says replace with null". The fields it keeps are the ones the caller chose to give, even if the argument passed for one of them is null, so its `presentes` is `~i & TODOS`.

The existing examples in that constructor's comment work out as follows. `i = 6` gives `presentes = 9`, and `i = 0` gives `presentes = 15`. The call that passes three nulls, a units list and the mask 7 gets `presentes = 8`: only `unidades` is given. That is exactly what that call means to say.

Both constructors now keep one invariant: a field whose bit is clear is always null. In the mask constructor the clear-bit branch assigns null. In the other constructor the set-bit branch of the ternary, which is the clear bit of `presentes`, assigns null. The merge relies on this invariant.

`fusionarCon` builds each field one at a time. If this input counts the field as given, its value wins, including an explicit null, which clears the earlier value. Otherwise the value comes from `previo`. The result's mask is `this.presentes | previo.presentes`.

The result goes through the mask constructor, which nulls any field whose bit is clear. That is harmless here, because a field absent from both inputs is already null in `previo` by the invariant.

A worked example: `previo` was decoded from a payload with `recibidoPor` "A" and `comentarioCliente` "B", so its mask is 5. The new input was decoded from `comentarioCliente: null` plus a units list, so its mask is 12. The merge keeps `recibidoPor` "A", clears `comentarioCliente`, takes the new units and leaves `autorizaLiberacion` null, with `presentes = 13`. Under today's lines the same two inputs carry no way to tell the cleared comment from an untouched one.

I considered two other designs.

One is to make `serialize` honour `presentes` by writing explicitly given nulls. That would change the body sent to the server for any caller who builds the object with mask 0 and a null argument, because a key that is omitted today would appear as null. Nothing asks for that, and the server may depend on the current shape. So `presentes` stays out of the four-element descriptor and out of `serialize`, and the wire format does not move.

The other is to add `presentes` to `equals` and `hashCode`. That would quietly change map and set behaviour and equality checks for every existing user over a field they never asked about. It also creates an awkward asymmetry: two objects with identical values would compare differently only because one was decoded and the other was built by hand. So equality stays on the four serialized fields.

I will spell that out in the `equals` comment. The `hashCode` comment currently speaks of "the fields in declaration order", and that would become misleading once a fifth field is declared, so I am rewording it too.

`camposPresentes` reads element names from the serializer's descriptor rather than repeating the strings. The names it reports therefore cannot drift from the keys the serializer writes. It walks indices up to `getElementsCount()` and tests `1 << indice`, which matches the bit assignment in `deserialize` because both follow descriptor order. With `presentes = 9` it yields `[recibidoPor, unidades]`. The list is built as a raw `ArrayList`, matching how `unidades` is typed in this class.

Edge cases:
- `contiene(0)` is true, since asking about no fields is vacuously satisfied.
- `contiene` with bits above the fourth is always false, because `presentes` never has them.
- `fusionarCon(null)` fails fast through `Intrinsics.checkNotNullParameter`, like the serializer's own parameter checks.
- Merging an input with itself returns an equal object with the same mask.
- Merging a fully given input over anything returns that input's values unchanged.
- An input decoded from an empty payload, merged over `previo`, returns `previo`'s values and mask.

Existing callers keep compiling and behaving the same. No constructor signature changes. The field values each constructor produces for a given mask are identical to today's. `equals`, `hashCode` and `toString` still look only at the four values, and the serializer is untouched. The HTTP body therefore goes out exactly as before, and the repository and API layer see no difference.

Besides the new members, two comments need updating: the class header comment and the comment before the mask-constructor call in `deserialize`. Both describe the mask as consumed and forgotten.

Tests should pin down these cases:
- Decoding `{"recibidoPor": null}` gives `presentes == 1` and `contieneRecibidoPor()`, while decoding `{}` gives `presentes == 0`, and the two objects are still equal.
- The `ArrayList` constructor with mask 7 gives `presentes == 8`, and with mask 6 gives `presentes == 9`.
- The merge example above produces the values and the mask 13 described.
- Re-encoding a decoded input with an explicit null still omits that key under default encoding settings, which proves the wire format did not change.

@@ -4,8 +4,10 @@
  * puts recibidoPor, autorizaLiberacion, comentarioCliente and unidades at indices 0 to 3.
  * deserialize reads elements in whatever order the decoder reports them and records each index it
  * sees in a bit mask. It then passes the mask to the five-argument constructor, which nulls every
- * field whose bit is clear. serialize walks the same indices in order, and equals, hashCode and
- * toString cover all four fields.
+ * field whose bit is clear and keeps the mask in presentes, so callers can tell a key that came
+ * as an explicit null from one that was left out. fusionarCon applies such a partial input over an
+ * earlier one. serialize walks the same indices in order and never writes presentes, and equals,
+ * hashCode and toString cover the four serialized fields only.
  */
 package mx.ixtetra.garvonor.data.model;
 
@@ -53,6 +55,23 @@
      * caller passes in.
      */
     public final List unidades;
+    /**
+     * One bit per element, matching the descriptor indices and the masks both constructors take:
+     * RECIBIDO_POR is 1 for index 0, AUTORIZA_LIBERACION is 2 for index 1, COMENTARIO_CLIENTE is
+     * 4 for index 2 and UNIDADES is 8 for index 3. TODOS combines the four.
+     */
+    public static final int RECIBIDO_POR = 1;
+    public static final int AUTORIZA_LIBERACION = 2;
+    public static final int COMENTARIO_CLIENTE = 4;
+    public static final int UNIDADES = 8;
+    public static final int TODOS = RECIBIDO_POR | AUTORIZA_LIBERACION | COMENTARIO_CLIENTE | UNIDADES;
+    /**
+     * Set bits mark the fields that count as given. For a decoded input these are the keys that
+     * appeared in the payload, even with a null value. For one built by hand they are the fields
+     * the mask did not clear. A field whose bit is clear is always null, and only the low four
+     * bits are ever set. This is not one of the descriptor elements, so it is never serialized.
+     */
+    public final int presentes;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -138,7 +157,8 @@
                 }
             }
             // The structure is closed only after the loop has consumed every element. The mask
-            // constructor then turns any unseen field into null.
+            // constructor then turns any unseen field into null and keeps i as presentes, so an
+            // element decoded as an explicit null still counts as given.
             compositeDecoderBeginStructure.endStructure(descriptor);
             return new ConfirmacionEntregaInput(i, recibidoPor, autorizaLiberacion, comentarioCliente, unidades);
         }
@@ -198,9 +218,12 @@
     /**
      * deserialize uses this constructor. A clear bit in i means the element was absent, so that
      * field becomes null even if an argument was supplied. For example, i = 9 keeps recibidoPor
-     * and unidades and nulls the other two. No field is required, so no mask value throws.
+     * and unidades and nulls the other two. No field is required, so no mask value throws. Bits
+     * above the fourth are dropped and the rest are kept as presentes, so i = 9 gives
+     * presentes = 9.
      */
     public ConfirmacionEntregaInput(int i, String recibidoPor, String autorizaLiberacion, String comentarioCliente, List unidades) {
+        this.presentes = i & TODOS;
         if ((i & 1) == 0) {
             this.recibidoPor = null;
         } else {
@@ -226,15 +249,79 @@
     /**
      * This constructor has the opposite polarity: a set bit in i replaces the argument with null.
      * For example, i = 6 nulls autorizaLiberacion and comentarioCliente and keeps the other two,
-     * while i = 0 keeps all four. unidades arrives as an ArrayList but is stored as a List.
+     * while i = 0 keeps all four. unidades arrives as an ArrayList but is stored as a List. The
+     * fields it keeps count as given, even when the argument is null, so presentes is the
+     * complement of i in the low four bits: i = 6 gives presentes = 9, i = 0 gives 15 and i = 7
+     * gives 8.
      */
     public ConfirmacionEntregaInput(String recibidoPor, String autorizaLiberacion, String comentarioCliente, ArrayList unidades, int i) {
+        this.presentes = ~i & TODOS;
         this.recibidoPor = (i & 1) != 0 ? null : recibidoPor;
         this.autorizaLiberacion = (i & 2) != 0 ? null : autorizaLiberacion;
         this.comentarioCliente = (i & 4) != 0 ? null : comentarioCliente;
         this.unidades = (i & 8) != 0 ? null : unidades;
     }
 
+    /**
+     * Reports whether every field in campos counts as given. campos is any combination of
+     * RECIBIDO_POR, AUTORIZA_LIBERACION, COMENTARIO_CLIENTE and UNIDADES. 0 is always true, and
+     * any bit above the fourth makes the answer false.
+     */
+    public final boolean contiene(int campos) {
+        return (this.presentes & campos) == campos;
+    }
+
+    public final boolean contieneRecibidoPor() {
+        return contiene(RECIBIDO_POR);
+    }
+
+    public final boolean contieneAutorizaLiberacion() {
+        return contiene(AUTORIZA_LIBERACION);
+    }
+
+    public final boolean contieneComentarioCliente() {
+        return contiene(COMENTARIO_CLIENTE);
+    }
+
+    public final boolean contieneUnidades() {
+        return contiene(UNIDADES);
+    }
+
+    /**
+     * Names of the fields that count as given, in descriptor order, using the same element names
+     * the serializer writes. For example, presentes = 9 gives [recibidoPor, unidades].
+     */
+    public final List camposPresentes() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList nombres = new ArrayList();
+        for (int indice = 0; indice < serialDescriptor.getElementsCount(); indice++) {
+            if ((this.presentes & (1 << indice)) != 0) {
+                nombres.add(serialDescriptor.getElementName(indice));
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Applies this input as a partial update over previo. A field that counts as given here wins,
+     * even when it is null, which clears the earlier value. A field left out here keeps the value
+     * from previo. The result counts a field as given when either input does. For example, with
+     * previo holding recibidoPor "A" and comentarioCliente "B" (presentes = 5) and this input
+     * decoded from a null comentarioCliente plus a list of unidades (presentes = 12), the result
+     * keeps recibidoPor "A", clears comentarioCliente, takes the new unidades and has
+     * presentes = 13.
+     */
+    public final ConfirmacionEntregaInput fusionarCon(ConfirmacionEntregaInput previo) {
+        Intrinsics.checkNotNullParameter(previo, "previo");
+        String recibidoPor = contiene(RECIBIDO_POR) ? this.recibidoPor : previo.recibidoPor;
+        String autorizaLiberacion = contiene(AUTORIZA_LIBERACION) ? this.autorizaLiberacion : previo.autorizaLiberacion;
+        String comentarioCliente = contiene(COMENTARIO_CLIENTE) ? this.comentarioCliente : previo.comentarioCliente;
+        List unidades = contiene(UNIDADES) ? this.unidades : previo.unidades;
+        // A field absent from both inputs is already null in previo, so the mask constructor
+        // nulling clear bits loses nothing here.
+        return new ConfirmacionEntregaInput(this.presentes | previo.presentes, recibidoPor, autorizaLiberacion, comentarioCliente, unidades);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -243,15 +330,16 @@
             return false;
         }
         ConfirmacionEntregaInput confirmacionEntregaInput = (ConfirmacionEntregaInput) other;
-        // All four fields must match. Intrinsics.areEqual treats two nulls as equal, and the lists
-        // are compared with their own equals.
+        // All four serialized fields must match. Intrinsics.areEqual treats two nulls as equal,
+        // and the lists are compared with their own equals. presentes is left out, so an input
+        // with a key sent as null equals one where the key was missing; contiene tells them apart.
         return Intrinsics.areEqual(this.recibidoPor, confirmacionEntregaInput.recibidoPor) && Intrinsics.areEqual(this.autorizaLiberacion, confirmacionEntregaInput.autorizaLiberacion) && Intrinsics.areEqual(this.comentarioCliente, confirmacionEntregaInput.comentarioCliente) && Intrinsics.areEqual(this.unidades, confirmacionEntregaInput.unidades);
     }
 
     public final int hashCode() {
         String recibidoPor = this.recibidoPor;
-        // This is a 31-multiplier fold over the fields in declaration order, with null
-        // contributing 0. When all four fields are null the result is 0.
+        // This is a 31-multiplier fold over the four serialized fields in declaration order, with
+        // null contributing 0 and presentes ignored. When all four fields are null the result is 0.
         int iHashCode = (recibidoPor == null ? 0 : recibidoPor.hashCode()) * 31;
         String autorizaLiberacion = this.autorizaLiberacion;
         int iHashCode2 = (iHashCode + (autorizaLiberacion == null ? 0 : autorizaLiberacion.hashCode())) * 31;
